The exit dialog does not cope well when its data is bad or missing. If the stored start and end times use different formats, both are parsed with the compact format. A time that fails to convert can show as "null" or break dialog creation. When no local IPv4 address can be found, the address line reads "http://null:8099". The more button can be clicked with no more-app config at all. A reward image entry with no image leaves the reward area blank. Each of these cases should degrade gracefully and tell the user something useful.

The dialog fills its content from four sources: PreferenceStore, the presenter's ConfigInfo, NetworkUtils and ChannelUtils. Any of them can hand back something unusable, and in most of those cases the dialog either shows a literal "null" or does something the user cannot make sense of. I want each of these paths to end in sensible text, kept inside this dialog, without changing what happens when the data is good.

The date lines are the most fragile. The current code picks the input format once for the pair. Only when both startTime and endTime contain '-' does it use DateUtil.dateFormat. Otherwise both go through DateUtil.compactDateFormat, and the comment above that block admits as much. Take startTime "2023-01-05" and endTime "20240105". Today both are parsed with compactDateFormat, so the dashed start value is read with a pattern it does not match.

What DateUtil.convertDateFormat does on a mismatch still has to be checked. It probably returns null or throws a runtime exception, since the call sites handle no checked exception. In the first case the line reads "开通日期：null". In the second, onCreate aborts partway and the exit dialog never finishes building. That is a bad outcome for the screen the user relies on to leave the app.

I will move the conversion into a small private helper that takes one stored string at a time. It chooses dateFormat or compactDateFormat by whether that string contains '-'. It catches RuntimeException around the conversion, and if the result is empty or the call failed it returns the stored string unchanged. With the example pair, the start now goes through dateFormat and the end through compactDateFormat, and both come out in chineseDateFormat.

If one of them still cannot be parsed, say "2023/01/05", the line shows "开通日期：2023/01/05" rather than "null" or nothing. Showing the raw value seems better than a generic "unknown", because the user can still read their expiry date.

I considered keeping the pairwise check and only adding a null check around each line. That leaves the mixed pair misparsed, and the mismatch itself is the main source of failures, so choosing the format per string is the real fix. The block comment that describes the mixed-pair behaviour becomes false and gets rewritten. The outer condition stays as it is: paid flag set and both times non-empty.

The local address line is built by concatenating NetworkUtils.getLocalIpv4Address() directly. On a box with no active interface, that call probably returns null or an empty string. The sk_custom user then sees "本机地址 http://null:8099" or "本机地址 http://:8099", which looks like an address but does not work. I will read the value once. If it is empty, I will show "本机地址获取失败，请检查网络连接", which tells the user why no address is listed. A non-empty value produces exactly the text it produces today.

The more button routes to moreView.openOrDownload(moreApp). The field comment already says moreApp stays null when there is no config or no more-app entry. onCreate only forces the button visible when moreApp was present. But when the condition fails, its visibility is whatever the layout defines, so it may still be clickable. The behaviour of openOrDownload with null probably ends in a crash or a silent no-op.

For that case I will show a short Toast, "暂无可打开的应用，请稍后重试", and return without calling openOrDownload. This is a user-facing dialog, so a toast fits better than a silent return. It needs the android.widget.Toast import. The comment on the case and the javadoc on the moreApp field both say the value is passed on unchanged or possibly null, and both get updated to mention the check.

The reward block has a quieter gap. For type 2 it hands rewardInfo.getImage() straight to Glide with no error drawable. An empty image string therefore leaves rewardImage blank, and the text the config may carry is ignored. I will check the image with TextUtils.isEmpty. When it is empty I will fall back to setting rewardText from rewardInfo.getText(), so whatever the config offers is still shown. A non-empty image still goes through the same Glide chain. I will not add an error drawable, because the launcher icon the QR code uses would look wrong as a reward picture. The comment describing the reward types is amended to mention this fallback. Type 1, other types and show false keep their current behaviour.

I am deliberately not touching the QR load. An empty url after the sk_webqr_url fallback already ends in the error drawable, so that path is handled. The back-press and forced-dialog logic, the focus handling and the public fields all stay as they are. Nothing outside this class can tell, except through the new texts.

The helper assumes convertDateFormat returns a String, which the current string concatenation suggests. The same goes for getLocalIpv4Address and getImage being usable with TextUtils.isEmpty. Those assumptions are probably sound, but they should be confirmed against the utility classes.

A test should pin down a few cases. The mixed pair above should yield two converted dates. An unparseable stored time should appear verbatim after the label. A null or empty local address should produce the failure text and never "null". Clicking more with no config should show the toast without calling openOrDownload. A type 2 reward with an empty image and non-empty text should set the text view. All-good inputs should produce exactly the strings they produce now.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,7 +61,7 @@
     public LivePresenter controller;
     /**
      * Filled from ConfigInfo in onCreate and stays null when there is no config or no more-app
-     * entry; onClick passes it on unchanged.
+     * entry; onClick passes it on only when it is non-null and otherwise tells the user.
      */
     public MoreApp moreApp = null;
 
@@ -100,7 +101,12 @@
                 dismiss();
                 break;
             case R.id.btn_backpopup_more:
-                // moreApp is whatever onCreate read from config, possibly null.
+                // moreApp is whatever onCreate read from config, possibly null; without it there
+                // is nothing to open or download, so the user gets a hint instead.
+                if (moreApp == null) {
+                    Toast.makeText(context, "暂无可打开的应用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 moreView.openOrDownload(moreApp);
                 break;
             default:
@@ -136,17 +142,11 @@
         String startTime = PreferenceStore.getInstance().get("sk_online_user_stime", "");
         String endTime = PreferenceStore.getInstance().get("sk_online_user_etime", "");
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && isPaidUser) {
-            // Chooses the input format by whether both strings contain '-': dashed pairs go
-            // through dateFormat, anything else through compactDateFormat, and both come out in
-            // chineseDateFormat. A mixed pair, one dashed and one not, takes the compact branch
-            // for both.
-            if (startTime.contains("-") && endTime.contains("-")) {
-                paidDateText.setText("开通日期：" + DateUtil.convertDateFormat(startTime, DateUtil.dateFormat, DateUtil.chineseDateFormat));
-                endDateText.setText("到期日期：" + DateUtil.convertDateFormat(endTime, DateUtil.dateFormat, DateUtil.chineseDateFormat));
-            } else {
-                paidDateText.setText("开通日期：" + DateUtil.convertDateFormat(startTime, DateUtil.compactDateFormat, DateUtil.chineseDateFormat));
-                endDateText.setText("到期日期：" + DateUtil.convertDateFormat(endTime, DateUtil.compactDateFormat, DateUtil.chineseDateFormat));
-            }
+            // Each stored time picks its own input format by whether it contains '-', so a mixed
+            // pair no longer forces a dashed value through compactDateFormat. A value that fails
+            // to convert is shown as stored instead of as "null" or a broken line.
+            paidDateText.setText("开通日期：" + formatStoredDate(startTime));
+            endDateText.setText("到期日期：" + formatStoredDate(endTime));
         }
         // 打赏
         rewardText = (TextView) findViewById(R.id.tv_reward);
@@ -196,8 +196,15 @@
 
         // The sk_custom flag adds a line with this device's IPv4 address on port 8099.
         boolean isCus = PreferenceStore.getInstance().get("sk_custom", false);
+        // Without a usable IPv4 address the line explains the failure instead of showing a broken
+        // URL.
         if (isCus) {
-            localAddressText.setText("本机地址 http://" + NetworkUtils.getLocalIpv4Address() + ":8099");
+            String localIp = NetworkUtils.getLocalIpv4Address();
+            if (TextUtils.isEmpty(localIp)) {
+                localAddressText.setText("本机地址获取失败，请检查网络连接");
+            } else {
+                localAddressText.setText("本机地址 http://" + localIp + ":8099");
+            }
         }
 
         confirmButton = (Button) findViewById(R.id.btn_backpopup_comfirm);
@@ -229,20 +236,46 @@
             }
         }
 
-        // Reward type 1 sets its text and type 2 loads its image; any other type, or show false,
-        // leaves both views untouched.
+        // Reward type 1 sets its text and type 2 loads its image, falling back to the text when
+        // no image is configured; any other type, or show false, leaves both views untouched.
         if (rewardInfo != null && rewardInfo.isShow()) {
             if (1 == rewardInfo.getType()) {
                 rewardText.setText(rewardInfo.getText());
             } else if (2 == rewardInfo.getType()) {
-                Glide.with(context)
-                        .load(rewardInfo.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(rewardImage);
-            }
-        }
-
-
+                if (TextUtils.isEmpty(rewardInfo.getImage())) {
+                    rewardText.setText(rewardInfo.getText());
+                } else {
+                    Glide.with(context)
+                            .load(rewardInfo.getImage())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(rewardImage);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Converts one stored time into chineseDateFormat, choosing the input format by whether this
+     * string itself contains '-'. When the conversion fails or yields nothing, the stored string
+     * is returned as it is, so the line never shows "null" or stops the dialog from building.
+     */
+    private String formatStoredDate(String raw) {
+        String converted;
+        try {
+            if (raw.contains("-")) {
+                converted = DateUtil.convertDateFormat(raw, DateUtil.dateFormat, DateUtil.chineseDateFormat);
+            } else {
+                converted = DateUtil.convertDateFormat(raw, DateUtil.compactDateFormat, DateUtil.chineseDateFormat);
+            }
+        } catch (RuntimeException e) {
+            converted = null;
+        }
+        if (TextUtils.isEmpty(converted)) {
+            return raw;
+        }
+        return converted;
     }
 
 }
